Screens that show the picked media get no word when the selection changes. Taking one item out shifts the number of every item picked after it, and reaching the limit or picking a first video can close the grid for other items. Each screen has to remember to ask again, and cells it does not redraw keep a stale number or state. Let a screen follow a session and learn, once per real change, which items joined, left or got another number, and whether the selection now takes different kinds of media. Existing callers must keep working as they do.

The session is the one place where the picked items change, but it tells nobody. The method add returns whether the item went in, remove returns whether it came out, and overwrite, onCreate and addImagePath return nothing at all. A caller that makes the change can react to it; any other view of the same session has no way to know.

This matters because a change to one item is rarely confined to that item. The grid adapter and the preview screen both draw the number of an item from checkedNumOf, at the moment they draw it. With images A, B and C picked, removing A leaves B as number 1 and C as number 2, yet remove only answers true. A cell that still reads 2 for B is wrong until something happens to redraw it.

The second effect that reaches beyond one item is acceptance. The present isAcceptable refuses everything once maxSelectableReached is true, and in exclusive mode it refuses the kind that is not already picked. So one pick can turn the answer for every unpicked cell, and one removal can turn it back. No return value carries that either.

I want a listener that receives a description of the change and not just a bare signal. With a bare signal every screen would have to redraw the whole grid or keep its own copy of the earlier selection to compare against, and each would write the same comparison. The session already has both sides of the comparison at hand, so it is the natural owner. The description holds the added items, the removed items, the items that stayed but moved to another number, and a flag for a change in what can still join.

The alternative is to have each mutator assemble its own description by hand. For add that is easy, for remove it means walking the tail, and for overwrite it is a full comparison anyway. I prefer a single path: note the numbers and the acceptable kinds before the change, run the existing code, then compare. Four of the five mutators differ only in what happens between those two steps, and addImagePath goes through overwrite, so it needs no comparison of its own.

To compare acceptance I need it as a value that does not depend on a particular item. The rule inside isAcceptable can be put as a mask of kinds: none when the limit is reached, the picked kind alone in exclusive mode, none for a mixed exclusive selection, and both otherwise. Then isAcceptable becomes a question to that mask, and the grid's answer and the notification cannot disagree because they come from the same rule.

That rewrite has to give the same answers as today. With images picked in exclusive mode the type is 1; for a video the present code computes 1 & 2, gets 0 and refuses. The mask is then 1, and 1 & 2 is again 0. For another image both give 1 and accept. A mixed type of 3 is refused today by the explicit comparison, and the mask becomes 0, which refuses too. I also keep the item's kind unread when the mask is all or nothing, since today the item is not looked at once the limit is reached or when the rule does not apply.

Take the removal of A from images A, B, C with room to spare. Today the only outcome is true. Under the new lines the numbers before are A 1, B 2, C 3 and afterwards B 1, C 2, so the listener gets A as removed and B and C as renumbered, in pick order. If the limit is exactly three, the mask goes from 0 to a non-zero value as well, and the acceptance flag is set, so the grid knows to enable its other cells.

Replacing the selection shows why comparison beats a blunt report of everything out and everything in. Going from A, B to B, A with the same type adds and removes nothing; both items are reported as renumbered. Replacing a selection with the same items in the same order and the same type yields an empty change, and then no listener is called. If only the given type differs, the items are untouched but the mask may differ in exclusive mode, and that alone is enough to call.

The moment of the call needs care. A listener will naturally read the session back, so it must see the finished state. In remove the type is rebuilt before the call, and in overwrite the type is assigned before it. The method addImagePath needs its two statements swapped: today it clears the selection first and the pending uri second, which would let a listener see an empty selection that still has a pending capture. Clearing the uri first avoids that, and a caller without listeners ends in the same state.

The method onCreate leaves early on a null bundle, so a call at its end would miss that case. I move the body into a private restore method and wrap it, which covers both exits. A screen that registers before restoring gets one call with the restored items as added; one that registers afterwards hears nothing about them and draws what is there, as the preview screen does now. The pending uri and the image effects setting do not count as changes to the selection, and I say so where the listener is declared.

Existing callers should pay nothing. When no listener is registered, no snapshot is taken and the comparison is skipped, so add, remove and overwrite do what they do now and do not start reading the configuration. When someone listens, the cost is a walk over the picked items for each change, which is probably tiny because a selection is bounded by the configured maximum in normal use.

Two registration details are worth settling. A screen may unregister itself from inside a call, so the listeners are kept in a CopyOnWriteArrayList, whose iteration tolerates that. Registering the same listener twice should not double the calls, hence addIfAbsent. A listener that changes the selection from inside a call sets off a nested round, and listeners later in the outer round then hear the older description last; I think the honest answer is to state in the interface comment that listeners should not do it.

A test should pin the removal of the first of three items, the swap of two items, a duplicate add that stays silent, an overwrite with identical content that stays silent, and the last pick that reaches the limit setting the acceptance flag. It should also check that getPendingUri is already null inside the call when a null path clears the selection, that a null bundle reports the former items as removed, and that isAcceptable gives its present answers for image, video and mixed selections with exclusive mode on and off.

@@ -4,7 +4,9 @@
  * configured maximum and the image-or-video rule. Screens save it with toBundle and rebuild it by
  * passing that bundle to onCreate, which replaces the set, so onCreate must run before any use
  * when state is restored. A pending capture uri is held next to the items. Readers get copies as
- * item lists, file paths or library items.
+ * item lists, file paths or library items. Screens that show the selection can register a listener,
+ * which hears once of every real change: the items that joined, left or got another number, and
+ * whether the session now takes other kinds of media than before.
  */
 package app.consent.media.picker.internal.model;
 
@@ -15,9 +17,13 @@
 import com.weldatra.advodroid.mediaPicker.internal.entity.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.consent.media.picker.internal.config.AppConfig;
 import app.media.uri.util.UriPathResolver;
@@ -59,15 +65,40 @@
     private int collectionType = COLLECTION_UNDEFINED;
     private boolean imageEffectsEnabled;
     private Uri pendingUri;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSelectionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public SelectionSession(Context context) {
         this.context = context;
     }
 
     /**
+     * Registers a listener for later changes; it is not called for what is picked already.
+     * Registering the same listener again has no effect.
+     */
+    public void addOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Restores the session from a bundle made by toBundle; a null bundle starts empty.
      */
     public void onCreate(Bundle bundle) {
+        Snapshot before = takeSnapshot();
+        restore(bundle);
+        notifyChange(before);
+    }
+
+    private void restore(Bundle bundle) {
         // Reset first so a null or partial bundle never leaves items from an earlier session.
         items = new LinkedHashSet<>();
         collectionType = COLLECTION_UNDEFINED;
@@ -109,10 +140,12 @@
         if (item == null) {
             return false;
         }
+        Snapshot before = takeSnapshot();
         boolean added = items.add(item);
         if (added) {
             // Only a newly added item sets its bit; a duplicate leaves the mask as it was.
-            collectionType |= item.isVideo() ? COLLECTION_VIDEO : COLLECTION_IMAGE;
+            collectionType |= kindOf(item);
+            notifyChange(before);
         }
         return added;
     }
@@ -122,20 +155,25 @@
     }
 
     public boolean remove(Item item) {
+        Snapshot before = takeSnapshot();
         boolean removed = items.remove(item);
         if (removed) {
             // Rebuilt from the remaining items rather than clearing one bit, because another item
             // may share the removed item's kind: removing the only video from one video and two
             // images gives 1.
             refreshCollectionType();
+            // Called after the type is rebuilt, so listeners read a finished state.
+            notifyChange(before);
         }
         return removed;
     }
 
     /**
-     * Replaces the selection with the given items.
+     * Replaces the selection with the given items. Listeners hear of the difference between the old
+     * and the new selection in one call, and of nothing when there is none.
      */
     public void overwrite(List<Item> newItems, int collectionType) {
+        Snapshot before = takeSnapshot();
         items = new LinkedHashSet<>();
         if (newItems != null) {
             items.addAll(newItems);
@@ -143,6 +181,7 @@
         // The caller's type is taken as given for a non-empty list; an empty or null list always
         // means undefined.
         this.collectionType = items.isEmpty() ? COLLECTION_UNDEFINED : collectionType;
+        notifyChange(before);
     }
 
     public void setImages(ArrayList<Item> newItems, int collectionType) {
@@ -158,9 +197,10 @@
      */
     public void addImagePath(String path) {
         if (path == null) {
-            // Clears the items and the type as well as the pending capture.
+            // Clears the items and the type as well as the pending capture. The capture goes first,
+            // so a listener called by overwrite no longer finds it.
+            pendingUri = null;
             overwrite(null, COLLECTION_UNDEFINED);
-            pendingUri = null;
         } else {
             // Wraps the path as a file uri; the picked items stay as they are.
             pendingUri = Uri.fromFile(new java.io.File(path));
@@ -269,18 +309,30 @@
      * the configuration forbids it.
      */
     public boolean isAcceptable(Item item) {
+        int kinds = acceptableKinds();
+        // The item's own kind matters only when one kind is taken and the other is not.
+        if (kinds == COLLECTION_UNDEFINED || kinds == COLLECTION_MIXED) {
+            return kinds == COLLECTION_MIXED;
+        }
+        // With images picked (1), a video (2) gives 1 & 2 = 0 and is refused.
+        return (kinds & kindOf(item)) != 0;
+    }
+
+    /**
+     * Bit mask of the kinds that may still join: both bits when either kind is welcome, undefined
+     * when nothing is.
+     */
+    private int acceptableKinds() {
         if (maxSelectableReached()) {
-            return false;
+            return COLLECTION_UNDEFINED;
         }
         // The type rule applies only in exclusive mode and once something is picked; an empty
         // selection accepts either kind.
         if (AppConfig.getInstance().mediaTypeExclusive && collectionType != COLLECTION_UNDEFINED) {
-            int type = item.isVideo() ? COLLECTION_VIDEO : COLLECTION_IMAGE;
-            // Accepts only the kind already picked: with images picked (1), a video (2) gives 1 &
-            // 2 = 0 and is refused, and a mixed selection (3) refuses everything.
-            return (collectionType & type) != 0 && collectionType != COLLECTION_MIXED;
-        }
-        return true;
+            // Accepts only the kind already picked; a mixed selection (3) refuses everything.
+            return collectionType == COLLECTION_MIXED ? COLLECTION_UNDEFINED : collectionType;
+        }
+        return COLLECTION_MIXED;
     }
 
     public void setEnableImageEffects(boolean enabled) {
@@ -299,7 +351,122 @@
         // An empty set leaves the type undefined.
         collectionType = COLLECTION_UNDEFINED;
         for (Item item : items) {
-            collectionType |= item.isVideo() ? COLLECTION_VIDEO : COLLECTION_IMAGE;
+            collectionType |= kindOf(item);
+        }
+    }
+
+    private static int kindOf(Item item) {
+        return item.isVideo() ? COLLECTION_VIDEO : COLLECTION_IMAGE;
+    }
+
+    /**
+     * The state a change is measured against, or null when nobody listens.
+     */
+    private Snapshot takeSnapshot() {
+        return listeners.isEmpty() ? null : new Snapshot(numberItems(), acceptableKinds());
+    }
+
+    /**
+     * Every picked item with its 1-based number, in pick order.
+     */
+    private Map<Item, Integer> numberItems() {
+        Map<Item, Integer> numbers = new LinkedHashMap<>();
+        for (Item item : items) {
+            numbers.put(item, numbers.size() + 1);
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells the listeners how the selection differs from the snapshot; silent when it does not.
+     */
+    private void notifyChange(Snapshot before) {
+        if (before == null) {
+            return;
+        }
+        List<Item> added = new ArrayList<>();
+        List<Item> removed = new ArrayList<>();
+        List<Item> renumbered = new ArrayList<>();
+        Map<Item, Integer> numbers = numberItems();
+        for (Map.Entry<Item, Integer> entry : numbers.entrySet()) {
+            Integer oldNumber = before.numbers.get(entry.getKey());
+            if (oldNumber == null) {
+                added.add(entry.getKey());
+            } else if (!oldNumber.equals(entry.getValue())) {
+                renumbered.add(entry.getKey());
+            }
+        }
+        for (Item item : before.numbers.keySet()) {
+            if (!numbers.containsKey(item)) {
+                removed.add(item);
+            }
+        }
+        boolean acceptanceChanged = before.acceptableKinds != acceptableKinds();
+        if (added.isEmpty() && removed.isEmpty() && renumbered.isEmpty() && !acceptanceChanged) {
+            return;
+        }
+        Change change = new Change(added, removed, renumbered, acceptanceChanged);
+        for (OnSelectionChangeListener listener : listeners) {
+            listener.onSelectionChanged(this, change);
+        }
+    }
+
+    /**
+     * Hears of changes to the picked items, after the session has taken them over. The pending
+     * capture and the image effects setting are not part of it. A listener should not change the
+     * selection from inside the call, or later listeners get the changes out of order.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(SelectionSession session, Change change);
+    }
+
+    /**
+     * What one change did to the selection. The lists cannot be modified.
+     */
+    public static final class Change {
+
+        private final List<Item> added;
+        private final List<Item> removed;
+        private final List<Item> renumbered;
+        private final boolean acceptanceChanged;
+
+        private Change(List<Item> added, List<Item> removed, List<Item> renumbered,
+                boolean acceptanceChanged) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.renumbered = Collections.unmodifiableList(renumbered);
+            this.acceptanceChanged = acceptanceChanged;
+        }
+
+        /** Items that joined, in pick order. */
+        public List<Item> getAdded() {
+            return added;
+        }
+
+        /** Items that left, in the order they were picked before. */
+        public List<Item> getRemoved() {
+            return removed;
+        }
+
+        /** Items that stayed but now have another number, in pick order. */
+        public List<Item> getRenumbered() {
+            return renumbered;
+        }
+
+        /** Whether the kinds of media that may still join differ from before. */
+        public boolean isAcceptanceChanged() {
+            return acceptanceChanged;
+        }
+    }
+
+    private static final class Snapshot {
+
+        private final Map<Item, Integer> numbers;
+        private final int acceptableKinds;
+
+        private Snapshot(Map<Item, Integer> numbers, int acceptableKinds) {
+            this.numbers = numbers;
+            this.acceptableKinds = acceptableKinds;
         }
     }
 }
